The other-user profile screen breaks on incomplete data. If the user-info answer carries no friend entry, reading the first entry throws and the screen crashes. If the hosting intent has no id, a request is still sent with a null id. When the sex value is neither 1 nor 2, the sex label and the icon next to the name keep whatever the layout showed, which can suggest a sex the user never set. The screen should stay up with an empty profile in these cases, and should show no sex when none is known.

The screen reads the id extra from the hosting activity's intent in create and then calls loaddata. That method passes the id to the CChatUserInfo API without looking at it. The response comes back in CChatUserInfo, which casts the build to CFriendSearch and hands friend.get(0) straight to updataUserInfo. The existing comment there already admits the weakness: an empty friend list throws IndexOutOfBoundsException. A missing build or a missing list would throw a NullPointerException at the same spot. For a screen whose only job is to show one user's data, a crash because that user cannot be found is the worst outcome.

The id problem is related. The comment in create says a missing extra leaves id null and that null is still sent. Both known openers, the home screen and the article detail screen, pass an "id" extra through Helper.startActivity. Still, if the article's userId is null or empty, the server gets a request that cannot name anyone. The most it can send back is an empty result, and today that feeds straight into the crash above.

The sex branch is the third gap. updataUserInfo handles sex 1 and sex 2 only, and its comment says other values leave both the label and the name icon unchanged. This screen starts from the frg_ex_gerenziliao layout, so "unchanged" means whatever the layout holds. For a user who never set a sex, that text is wrong.

I want one way to show "no profile data" and to use it in every case that has nothing to display. I will write a small private method that empties the name, age, sex, height, weight and introduction labels, removes the compound drawable from the name, and resets the public height and weight strings to "". I will call it from loaddata when id is null or has length zero, and from CChatUserInfo when the build is null, the friend list is null, or the list is empty. In those cases nothing reaches get(0).

I leave the avatar alone in the empty path. updataUserInfo sets it with setObj(headImg), but I don't know how MImageView handles a null object. The avatar is also the one view that cannot carry a misleading textual value. Whatever placeholder image the layout has can stay.

I considered a Toast or some other error message for the empty case. It would need a new import and new message text, and the actionbar title and the empty fields already make the situation clear. I also considered letting the exception happen and catching it around the call. That would hide the real condition instead of checking it, and the check is cheap and explicit, so I prefer it.

For the sex branch I add an else that sets the sex label to an empty string and calls setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0) on the name. That uses the same call the file already uses, with zero meaning no drawable. Values 1 and 2 keep exactly their current text and icons. The comment above the branch is now false, so I rewrite it. The comment in create about a null id, the comment in CChatUserInfo about get(0), and the header comment, which says the first friend entry always goes to updataUserInfo, all need the same correction.

Height and weight keep their current behaviour when a user is present: the public strings hold the bare numbers and the labels add "cm" and "kg". Only the empty path resets the strings to "". That matches their declared initial value, so any code reading them sees the same thing it would see before a response arrives.

Two examples. Suppose the response's friend list is empty. Today CChatUserInfo calls get(0) and the fragment dies with IndexOutOfBoundsException. Afterwards every text view is empty, height and weight are "", and the screen stays open under the "个人资料" title. Now take a user with sex 0, nickName "a" and height 170. Today the name shows "a", the height label shows "170cm", and the sex label and name icon keep the layout's values. Afterwards name and height are the same, the sex label is empty, and the name has no icon.

A test should pin four things. A response with an empty friend list, or a null one, leaves all labels empty and does not throw. A null or empty id sends no request. Sex 0 clears the sex label and the name drawable. Sex 1 and 2 still produce "男" and "女" with their icons, and height 170 still gives "170" in the public field and "170cm" on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile in the same frg_ex_gerenziliao layout, using a user id taken from
  * the hosting activity's intent extra named id. The create method binds the views and then
- * requests user info for that id. CChatUserInfo receives the response and hands its first friend
- * entry to updataUserInfo, which fills every view and keeps height and weight as strings. The
- * action bar title is set in setActionBar.
+ * requests user info for that id unless the id is missing. CChatUserInfo receives the response and
+ * hands its first friend entry to updataUserInfo, which fills every view and keeps height and
+ * weight as strings. A missing id or an answer without a friend entry clears the profile views
+ * instead. The action bar title is set in setActionBar.
  */
 package com.daltetia.exzxysh.frg;
 
@@ -34,8 +35,8 @@
 
     @Override
     protected void create(Bundle savedInstanceState) {
-        // Read before the request in loaddata; if the extra is missing, id is null and is still
-        // passed to the request as is.
+        // Read before the request in loaddata; if the extra is missing or empty, loaddata sends no
+        // request and clears the profile views instead.
         id = getActivity().getIntent().getStringExtra("id");
         setContentView(R.layout.frg_ex_gerenziliao);
         initView();
@@ -57,13 +58,20 @@
     }
 
     public void loaddata() {
+        if (id == null || id.length() == 0) {
+            clearUserInfo();
+            return;
+        }
         ApisFactory.getApiCChatUserInfo().load(getContext(), FrgExGerenziliaoQita.this, "CChatUserInfo", id);
     }
 
     public void CChatUserInfo(Son son) {
         CFriendSearch mCFriendSearch = (CFriendSearch) son.getBuild();
-        // Assumes the friend list has at least one entry; get(0) on an empty list throws
-        // IndexOutOfBoundsException.
+        // An answer without a friend entry clears the profile views rather than reading get(0).
+        if (mCFriendSearch == null || mCFriendSearch.friend == null || mCFriendSearch.friend.isEmpty()) {
+            clearUserInfo();
+            return;
+        }
         updataUserInfo(mCFriendSearch.friend.get(0));
     }
 
@@ -72,14 +80,17 @@
         mMImageView_touxiang.setCircle(true);
         mTextView_name.setText(mMUser.nickName);
         mTextView_nianling.setText("" + mMUser.age);
-        // Only sex 1 and sex 2 set the sex text and the name icon; other values leave both
-        // unchanged.
+        // Sex 1 and sex 2 set the sex text and the name icon; any other value clears both so no
+        // sex is shown for a user who has none set.
         if (mMUser.sex == 1) {
             mTextView_sex.setText("男");
             mTextView_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ekzx_ic_boy_n, 0);
         } else if (mMUser.sex == 2) {
             mTextView_sex.setText("女");
             mTextView_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ekzx_ic_girl_n, 0);
+        } else {
+            mTextView_sex.setText("");
+            mTextView_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
         // The public height and weight strings hold the bare numbers, while the labels add units:
         // a height of 170 gives 170 here and 170cm on screen.
@@ -90,6 +101,19 @@
         mTextView_jieshao.setText(mMUser.sign);
     }
 
+    private void clearUserInfo() {
+        // Used when there is no user to show; the avatar keeps whatever the layout displays.
+        mTextView_name.setText("");
+        mTextView_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        mTextView_nianling.setText("");
+        mTextView_sex.setText("");
+        height = "";
+        weight = "";
+        mTextView_shengao.setText("");
+        mTextView_tizhong.setText("");
+        mTextView_jieshao.setText("");
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
